Choosing messages to delete is fiddly. In edit mode only the small checkbox in a row selects it; a tap anywhere else on the row opens the message and takes the user away from the selection. Edit mode can only be started from the toolbar text, and the toolbar's back arrow closes the whole screen even in the middle of a selection.

In edit mode, tapping a row should check or uncheck it. Long-pressing a message should start edit mode with that message already checked. Going back, by key or arrow, should end edit mode first and leave the screen only when not editing.

The item click listener takes no notice of edit mode today. Whatever the screen is doing, a tap on a row outside its child views builds an intent for `MsgDetailActivity` and starts it. Of the adapter's two click listeners, only the child listener, in its `R.id.checkbox` branch, touches the `checked` set. So while the user is picking messages, the large target in each row does the one thing they do not want, and the small target is the only one that helps.

Two neighbouring gaps make this worse. The adapter gets an item click listener and an item child click listener but nothing for a long press, so the usual gesture for starting a selection has no effect of its own here. And the toolbar's left image is wired straight to `finish`, so a user who wants to abandon a selection and touches the arrow loses the message list as well.

Take three listed messages with ids 4, 9 and 12, in edit mode, with 4 and 9 checked. Tapping the body of row 12 today opens the detail screen for 12, and the set stays at {4, 9}. With the new branch the same tap calls `toggleChecked`, `checked.remove` returns false because 12 is absent, 12 is added, and the set is {4, 9, 12}. Its size is 3, equal to the list size, so the header checkbox becomes checked. A second tap on row 12 removes it again, and the header unchecks at 2 of 3.

The toggle and the header comparison currently sit inside the checkbox branch of the child listener. Three gestures now need them, so I move them into a private `toggleChecked` that takes the message. Copying the remove-or-add lines into the item click listener would also work, but then the rule for the header checkbox would live in several places, and a later change to it could easily miss one. The checkbox branch keeps its present result: the same set operation, followed by the same comparison.

There is one real difference between a checkbox tap and a row tap. When the user touches the checkbox, the widget flips itself, so the selection only has to catch up. When the user touches the rest of the row, nothing has changed the widget, and the row must be bound again before it shows the new state. I therefore call `notifyDataSetChanged` in the item click branch and leave it out of `toggleChecked`. Notifying a single position would be narrower, but the position given to the listener and the adapter's own position can differ if a header view is ever added to the adapter. A full rebind avoids that question, and a message list of this kind is probably short enough for the cost not to matter.

For the long press I register the library's item long click listener on the same adapter. Outside edit mode it calls `toggleEditMode` and then `toggleChecked` with the pressed message. The order matters, because switching the mode empties the selection; adding the message first would lose it at once. No further notification is needed, since switching the mode already asks for a rebind and the rows are only bound on the next layout pass, when the message is in the set. The listener returns true so that lifting the finger does not also count as a tap, which would uncheck the message just chosen.

With the same three messages and edit mode off, a long press on 9 now gives edit mode with {9} checked and the header box unchecked, since 1 is not 3. If the list holds only one message, the long press checks it and the header box together, because 1 equals 1. That is the right reading of a header box that means every listed message is chosen.

A long press while already editing needs a decision too. I return false there, so the platform goes on to treat the release as an ordinary click and the row toggles through the item click branch. Returning true and doing nothing would make a slow tap look ignored, and calling `toggleEditMode` again would throw away the selection the user is building.

For going back I override `onBackPressed`: in edit mode it calls `toggleEditMode` and stops, otherwise it hands over to the superclass. The toolbar arrow now points at `onBackPressed` rather than `finish`, so the arrow and the key cannot disagree. Outside edit mode the superclass should close the screen just as `finish` does, though it is worth checking that no base class adds its own back handling. The alternative, leaving the arrow alone and treating only the key, would keep the more prominent control discarding the screen mid-selection.

The screen is opened in two ways, from the watch's main screen through `startAction` and through an intent built for a notification. Neither passes anything that bears on edit mode, and the screen still starts outside it, so both keep working as they do. What a user notices is limited to the gestures themselves: a row tap while editing no longer opens the message, and one extra back step is needed to leave while editing. Agree and refuse keep their branch in the child listener, in edit mode as well as outside it.

The descriptive comments need to follow. The opening comment lists what reads or writes `checked`, and that list now includes taps and long presses on rows. The class description says that a tap opens the message, which is only true outside edit mode from now on.

A test should pin down that a row tap in edit mode changes the selection and starts no activity, while the same tap outside it still opens the detail screen with its three extras. It should also cover a long press giving a selection of exactly one, the header box moving between 2 of 3 and 3 of 3 by row taps as well as checkbox taps, and back ending edit mode on the first press and the screen on the second, by key and by arrow alike.

@@ -1,8 +1,9 @@
 /*
  * Lists the watch's messages in a pull-to-refresh list and carries out actions on them through
  * MsgListPresenter. The adapter renders the shared messages list, and the ids chosen in edit mode
- * sit in checked, which the header checkbox, the row checkboxes and the delete button all read or
- * write. A load runs on every onResume and after every successful action. setData replaces the
+ * sit in checked, which the header checkbox, the row checkboxes, taps and long presses on rows and
+ * the delete button all read or write. Back leaves edit mode before it leaves the screen. A load
+ * runs on every onResume and after every successful action. setData replaces the
  * rows and showEmpty clears them. The presenter answers both deletes and agree/refuse through the
  * same onSuccess and onError, and the deleting flag tells the two apart.
  */
@@ -45,8 +46,9 @@
 
 /**
  * The user's watch messages (getMyMessageList). A request to bind this user's watch (type 1, still
- * open) is agreed or refused in its row; a tap opens the message; in edit mode checked messages
- * are deleted.
+ * open) is agreed or refused in its row; a tap opens the message; a long press starts edit mode
+ * with that message checked. In edit mode a tap checks or unchecks a message, the checked ones can
+ * be deleted, and back ends the mode.
  */
 public class MsgActivity extends BaseLceRecyclerViewFragment<BaseQuickAdapter, TwinklingRefreshLayout, BaseResponse, BaseLceView, MsgListPresenter> implements BaseLceView {
     ToolBar toolBar;
@@ -119,27 +121,40 @@
                 helper.addOnClickListener(R.id.checkbox);
             }
         };
-        // A tap outside the child views opens the detail screen with the whole item, which
-        // putExtra accepts only as Serializable or Parcelable, plus its title and content.
+        // A tap outside the child views checks or unchecks the message in edit mode. Otherwise it
+        // opens the detail screen with the whole item, which putExtra accepts only as Serializable
+        // or Parcelable, plus its title and content.
         adapter.setOnItemClickListener((a, view, position) -> {
             MsgListBean.DataBean item = messages.get(position);
+            if (editMode) {
+                toggleChecked(item);
+                // This tap did not touch the row's own checkbox, so the rows are rebound to match.
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
             Intent intent = new Intent(this, MsgDetailActivity.class);
             intent.putExtra("dateBean", item);
             intent.putExtra("title", item.getTitle());
             intent.putExtra("content", item.getContent());
             startActivity(intent);
         });
+        // A long press starts edit mode with the pressed message already checked. While editing it
+        // returns false, so lifting the finger counts as a plain tap and toggles the row.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            if (editMode) {
+                return false;
+            }
+            // toggleEditMode empties the selection, so the message is added after it. The rebind
+            // it asks for runs on the next layout pass and already finds the message checked.
+            toggleEditMode();
+            toggleChecked(messages.get(position));
+            return true;
+        });
         adapter.setOnItemChildClickListener((a, view, position) -> {
             MsgListBean.DataBean item = messages.get(position);
             if (view.getId() == R.id.checkbox) {
-                // Set.remove returns false when the id was absent, so this one branch toggles: an
-                // unchecked row is added and a checked one removed.
-                if (!checked.remove(item.getId())) {
-                    checked.add(item.getId());
-                }
-                // The header checkbox follows the rows. It is checked only when every listed
-                // message is checked, e.g. 3 of 3, and unchecks at 2 of 3.
-                checkbox.setChecked(checked.size() == messages.size());
+                // The row checkbox has already flipped itself; only the selection has to follow.
+                toggleChecked(item);
             } else {
                 // Agree sends 1 and refuse sends 2. The answer reaches onSuccess or onError with
                 // deleting false, so the 'set' texts show, and a success reloads the list.
@@ -154,7 +169,8 @@
         super.initCreate(savedInstanceState);
         // The right-hand text toggles edit mode. The bottom bar, holding the header checkbox and
         // the delete button, starts hidden.
-        toolBar.setTitle(getString(R.string.msg_info)).setOnLeftImageListener(this::finish)
+        // The left arrow goes through onBackPressed, so it ends edit mode first, as the key does.
+        toolBar.setTitle(getString(R.string.msg_info)).setOnLeftImageListener(this::onBackPressed)
                 .setRightText(getString(R.string.edit)).showRightText(true).showRightImage(false)
                 .setOnRightTextListener(this::toggleEditMode);
         rlBottom.setVisibility(View.GONE);
@@ -195,6 +211,33 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Adds the message to the selection or takes it out, and keeps the header checkbox in step.
+     * The row itself is not rebound here.
+     */
+    private void toggleChecked(MsgListBean.DataBean item) {
+        // Set.remove returns false when the id was absent, so this one branch toggles: an
+        // unchecked message is added and a checked one removed.
+        if (!checked.remove(item.getId())) {
+            checked.add(item.getId());
+        }
+        // The header checkbox follows the rows. It is checked only when every listed message is
+        // checked, e.g. 3 of 3, and unchecks at 2 of 3.
+        checkbox.setChecked(checked.size() == messages.size());
+    }
+
+    /**
+     * Back ends edit mode and stays on the screen; outside edit mode it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** btnDel: deletes the checked messages. */
     void onViewClicked() {
         if (checked.isEmpty()) {
